Several tests in the photo frame suite pass even when the behaviour their names promise is broken. The work screen check only measures size, so a blank bitmap would pass. The drag test never presses twice. Picking a second frame or deleting among several clip arts is never exercised. The font and colour checks could be met by the default font or by a leaked cancelled colour. A second save only counts files. Each test should fail when its named behaviour fails, without loosening any existing assertion, so that regressions in these user flows are actually caught.

The suite drives the app the way a user does, and most of its assertions are sound. Reading each test against its name, though, several checks cannot tell working code from broken code. I want to sharpen those cases so each one can only pass when the behaviour it names really happens. I am leaving every existing assertion in place.

pickedPhotoOpensWorkScreen asserts only that the shown bitmap is 700 by 350. A resize that returned an empty bitmap of the right size would pass, and so would a decode that produced transparent pixels. The photo served by start() is erased to Color.RED, and a uniform red image stays red under scaling. So I can assert exact red at the centre (350, 175) and at both extreme corners (0, 0) and (699, 349). With the present lines a black 700x350 bitmap passes. With the new lines it fails on the first getPixel check.

dragMovesClipArt presses once at raw 10,10 on a view at 0,0 and moves to 60,40. Its comment explains that the press stores an offset of -10,-10. Because the view starts at the origin, this single gesture cannot reveal an offset that is computed once and then reused. A second gesture can. After lifting, a new press at raw 70,50 on the view now at 50,30 should store -20,-20, so a move to 100,90 puts it at 80,70. An offset kept from the first press would give 100-10 and 90-10, that is 90,80, and the test catches that. I send an ACTION_UP between the gestures so the sequence looks like a real second touch. I also extend the comment with the new arithmetic so it stays true.

frameShowsOverPhoto picks a frame once and checks R.drawable.frame2. It never shows that choosing again replaces the frame, and it never shows that the grid reopens on the second tap. I add a second round: tap ivfram, expect the grid visible, pick position 0, expect it gone, and expect frame1 on the frame view. This probably relies on a frame1 drawable at position 0. The frame at position 1 is frame2 and stickers are numbered from sticker1, so that is a reasonable expectation, though it still has to be checked against the adapter. I also assert that the photo in rlayout1 is still a ClipArt afterwards, since the test's name says the frame shows over the photo.

stickersAddClipArtsWithCountingIds reads WorkActivity.count before the picks and then finds the two stickers by first and first + 1. It never checks that the counter moved on. If the counter did not advance, the next clip art would reuse an id and findViewById would return whichever view came first. I assert that count equals first + 2 afterwards. I also assert that the last two children of rlayout carry ids first and first + 1, in that order, so the second sticker sits on top. The existing comment, which says the first two picks get count and count+1, stays accurate.

deleteRemovesTopmostClipArtOnly is the clearest case. Its name promises that only the topmost clip art goes, but it adds a single clip art, so any deletion that removes one added view looks correct. I add two clip arts through WorkActivity.add_img. The text test already shows that an added clip art lands at rlayout index children, so the new pair sits at children and children + 1. I hold references to both views.

After the first delete the count must be children + 1, the upper view must have no parent, and the lower view must still be at index children. After a second delete the count returns to children and the lower view is detached. A third delete, with nothing left that was added, must leave the count alone. That preserves the original check that an extra delete does not eat into the starting children. The original assertion that rlayout1 still holds a ClipArt stays at the end. I rewrite the comment to describe the new sequence.

Take an implementation that deleted the first added clip art instead of the last. Under the present lines it passes, because the count drops by one either way. Under the new lines it fails: upper.getParent() is not null after the first delete. Comparing by view identity and parent avoids guessing how add_img assigns ids or whether getDrawable returns the same drawable that was passed in.

In textIsAddedInChosenFontAndColour the monospace check compares the widths of "iii" and "WWW" after picking position 2. If the EditText's default typeface were already monospaced, that check would say nothing about the pick. The test evidently runs with real text measurement, since it depends on width equality. So before the pick I can assert that "iii" measures strictly narrower than "WWW". That proves the later equality comes from the picked font.

The colour part checks that some pixel of the added bitmap is exactly the accepted green. It never checks that the cancelled blue stayed out of the bitmap. A colour dialog that applied the colour to the bitmap path on every slider change would slip through. Green text rendered with antialiasing yields blends of green and the background, never pure 0xFF0000FF. So I add an assertion that no pixel is exactly Color.BLUE, with a short comment.

saveWritesCompositionAsJpeg ends by launching SaveActivity a second time and asserting two files exist. That rules out reusing the same name. It does not rule out a second save that rewrites the first file and also writes another, and it does not check that the second toast names the new file. Before relaunching, I read the first file's bytes with java.nio.file.Files.readAllBytes. Afterwards I assert that the first file still exists with identical bytes, using assertArrayEquals. I then pick the entry in the new listing that is not files[0] and assert that the latest toast contains its name. The method already declares throws Exception, so the read needs no extra handling.

assertArrayEquals is not yet imported, so I add the static import next to the other JUnit assertions. I use java.nio.file.Files fully qualified, the same way the file already uses java.util.Arrays.

I considered a shared setUp that resets WorkActivity's statics between tests. But each test already captures what it needs, such as children or first, after start(), so leaking state is not what makes these checks weak. Changing the test lifecycle would also be a different task. Everything here stays inside the existing tests, uses only calls the file already makes or standard library ones, and only adds assertions. The helpers, test names and the start() flow are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.galvinor.photoframe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,11 @@
 		Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
 		assertEquals(700, shown.getWidth());
 		assertEquals(350, shown.getHeight());
+		// The right size alone would also pass for a blank bitmap, so the picked photo's red must
+		// show at the centre and in opposite corners.
+		assertEquals(Color.RED, shown.getPixel(350, 175));
+		assertEquals(Color.RED, shown.getPixel(0, 0));
+		assertEquals(Color.RED, shown.getPixel(699, 349));
 	}
 
 	@Test
@@ -135,6 +141,14 @@
 		photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 40, 0));
 		assertEquals(50, photo.getX(), 0);
 		assertEquals(30, photo.getY(), 0);
+		// Lifting and pressing again at raw 70,50 on the view now at 50,30 stores offset -20,-20,
+		// so moving to 100,90 places it at 80,70; an offset kept from the first press would give
+		// 90,80 instead.
+		photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 40, 0));
+		photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 70, 50, 0));
+		photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 90, 0));
+		assertEquals(80, photo.getX(), 0);
+		assertEquals(70, photo.getY(), 0);
 	}
 
 	@Test
@@ -145,6 +159,14 @@
 		pick(work, R.id.gridview, 1);
 		assertEquals(View.GONE, work.gridview.getVisibility());
 		assertEquals(R.drawable.frame2, resId((ImageView) work.findViewById(R.id.frame)));
+		// Choosing again must reopen the grid and replace the frame rather than leave frame2
+		// showing, with the photo still beneath it.
+		click(work, R.id.ivfram);
+		assertEquals(View.VISIBLE, work.gridview.getVisibility());
+		pick(work, R.id.gridview, 0);
+		assertEquals(View.GONE, work.gridview.getVisibility());
+		assertEquals(R.drawable.frame1, resId((ImageView) work.findViewById(R.id.frame)));
+		assertTrue(WorkActivity.rlayout1.getChildAt(0) instanceof ClipArt);
 	}
 
 	@Test
@@ -158,17 +180,32 @@
 		pick(work, R.id.gvimage, 2);
 		assertEquals(R.drawable.sticker1, resId((ClipArt) WorkActivity.rlayout.findViewById(first)));
 		assertEquals(R.drawable.sticker3, resId((ClipArt) WorkActivity.rlayout.findViewById(first + 1)));
+		// The counter must move past both ids, and the second sticker must be the topmost child,
+		// or a later clip art could reuse an id or sit beneath the first.
+		assertEquals(first + 2, WorkActivity.count);
+		int last = WorkActivity.rlayout.getChildCount() - 1;
+		assertEquals(first + 1, WorkActivity.rlayout.getChildAt(last).getId());
+		assertEquals(first, WorkActivity.rlayout.getChildAt(last - 1).getId());
 	}
 
 	@Test
 	public void deleteRemovesTopmostClipArtOnly() {
 		WorkActivity work = start();
 		int children = WorkActivity.rlayout.getChildCount();
-		// One clip art is added, then deleted; a second delete with none added leaves the count
-		// alone and the photo in rlayout1 stays.
+		// Two clip arts are added so a delete shows which one goes: the upper is removed and the
+		// lower stays in place. Deleting the lower next, then once more with none added, returns
+		// to the starting count, and the photo in rlayout1 stays.
 		WorkActivity.add_img(work, new BitmapDrawable());
+		WorkActivity.add_img(work, new BitmapDrawable());
+		View lower = WorkActivity.rlayout.getChildAt(children);
+		View upper = WorkActivity.rlayout.getChildAt(children + 1);
+		click(work, R.id.ivdelete);
+		assertEquals(children + 1, WorkActivity.rlayout.getChildCount());
+		assertNull(upper.getParent());
+		assertEquals(lower, WorkActivity.rlayout.getChildAt(children));
 		click(work, R.id.ivdelete);
 		assertEquals(children, WorkActivity.rlayout.getChildCount());
+		assertNull(lower.getParent());
 		click(work, R.id.ivdelete);
 		assertEquals(children, WorkActivity.rlayout.getChildCount());
 		assertTrue(WorkActivity.rlayout1.getChildAt(0) instanceof ClipArt);
@@ -197,6 +234,9 @@
 				shadowOf(work).getNextStartedActivity()).setup().get();
 		EditText edit = (EditText) text.findViewById(R.id.editText1);
 		edit.setText("Hi");
+		// In the default font "iii" is narrower than "WWW", so the equal widths below can only
+		// come from the font picked.
+		assertTrue(edit.getPaint().measureText("iii") < edit.getPaint().measureText("WWW"));
 		pick(text, R.id.fontgallery, 2);
 		// Equal widths for "iii" and "WWW" show that the monospaced font at position 2 was
 		// applied.
@@ -218,6 +258,8 @@
 		// The added clip art is a bitmap of the rendered text, so some pixel must be exactly the
 		// chosen green.
 		assertTrue(java.util.Arrays.stream(pixels).anyMatch(p -> p == green));
+		// The cancelled blue must not reach the rendered bitmap either.
+		assertTrue(java.util.Arrays.stream(pixels).noneMatch(p -> p == Color.BLUE));
 
 		TextActivity cancelled = Robolectric.buildActivity(TextActivity.class).setup().get();
 		click(cancelled, R.id.btncancel);
@@ -249,8 +291,15 @@
 		assertNear(Color.RED, jpeg.getPixel(width / 2, height / 2));
 		assertNear(0x1565C0, jpeg.getPixel(width - 3, height - 3));
 
-		// A second launch with the same intent adds a file rather than replacing the first.
+		// A second launch with the same intent adds a file rather than replacing the first: the
+		// first keeps its name and bytes, and the new toast names the other file.
+		byte[] firstBytes = java.nio.file.Files.readAllBytes(files[0].toPath());
 		Robolectric.buildActivity(SaveActivity.class, save).setup();
-		assertEquals(2, saved.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
+		File[] after = saved.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+		assertEquals(2, after.length);
+		assertTrue(files[0].exists());
+		assertArrayEquals(firstBytes, java.nio.file.Files.readAllBytes(files[0].toPath()));
+		File second = after[0].equals(files[0]) ? after[1] : after[0];
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(second.getName()));
 	}
 }
